The merchant map screen always shows the address passed in by the caller, no matter where the info window opens. The marker can be dragged, and tapping it afterwards opens the window and navigation at the new point, yet the window still shows the merchant's old address. When the caller passes no address at all, the address line is simply empty, even though a reverse geocode already runs on every tap and its answer is thrown away. The window should show an address that matches the point it sits on. The old window should also close while the marker is being moved.

Today the screen reads Latitude, Longitude, Address and businessName from the intent. It centres the map on that point and adds one draggable marker there. A tap on the marker calls getLaLn with marker.getPosition(). That starts a reverse geocode for the point and registers a listener whose onGetReverseGeoCodeResult inflates the info window. The window is built only from the intent's businessName and address, and the ReverseGeoCodeResult passed to that callback is never read. So the geocode runs, costs a request, and only serves as a trigger for showing the window.

The existing comment in addMarker already says that after a drag the info window and navigation use the dragged point. That half is consistent, since the InfoWindow is anchored at latLng and the navigation end point is latLng. The address text is not consistent with it. It stays the intent's string, so the window sits at one place and names another. There is a second gap: when a caller does not put an Address extra, getStringExtra returns null and setText(null) leaves the address line blank. The geocode result could fill that line.

The wanted behaviour is a small choice rule. At the merchant's own point, the intent's address stays the text shown. It is usually a hand-curated merchant address and is more useful than a geocoder's street line. That also keeps today's output for the common case where nobody drags anything. Away from the merchant's point, or when the intent carries no address, the geocoded address is used. If the geocode failed or came back without an address, the intent's address is shown as today, so a network hiccup never makes things worse than now.

To decide whether a point is the merchant's point, I need that point as a value instead of the two strings. At present, initView and addMarker each call Double.parseDouble on latitude and longitude separately. I will parse once in initView into a new LatLng field, businessLatLng. The MapStatus target and the MarkerOptions position will both use it. Parsing still happens inside initView, and initView still runs before addMarker in onCreate, so the ordering stays as it is. A missing or non-numeric extra still throws from the same parse. One comment in onCreate says that both methods parse the strings. I will reword it to say initView parses once and addMarker reuses that point.

For the comparison I will use a small tolerance instead of LatLng equality. The marker's position is very likely the same object or exact value that was passed in. But the SDK may round-trip coordinates through its own projection, and I do not want an untouched marker to count as dragged because of floating-point noise in the last digits. A tolerance of 1e-6 degrees is about a decimeter. Any real drag moves the marker much further than that, so the rule does not blur the two cases. I will keep it as a private static final constant next to the new field.

The selection logic goes into a private helper, resolveAddress, which takes the result and the tapped latLng. Next to it goes isBusinessPoint, which does the tolerance comparison. The geocode is treated as usable only when result is not null, result.error is SearchResult.ERRORNO.NO_ERROR, and getAddress() is not empty. Both checks use TextUtils.isEmpty, so null and "" are handled the same way for the intent address and for the geocoded one. That needs two new imports: android.text.TextUtils and the SDK's SearchResult from the search core package. Both come from libraries the file already depends on.

The only change inside getLaLn is that businessAddressTextView gets resolveAddress(result, latLng) instead of address. The name line keeps the intent's businessName. The navigation button and the -90 offset keep their current code, and so does the listener-per-tap pattern described in the existing comment. I considered also switching the name to something geocode-derived after a drag. I am leaving it alone because the task is about the address line, and the geocoder has no notion of the merchant's name.

The second part is the drag itself. If the window is open and the user starts dragging, the window stays anchored at the old position with the old text until the next tap. With the address now tied to the point, a stale window is more misleading than before. I will register a BaiduMap.OnMarkerDragListener in addMarker, right after the click listener. Its onMarkerDragStart calls mBaiduMap.hideInfoWindow(), and its onMarkerDrag and onMarkerDragEnd methods are empty. I am not starting a geocode on drag end. The current design only geocodes on a tap, and reopening the window automatically after every drag would be a different behaviour than the one asked for. The user taps the marker at its new place and gets a fresh window.

I will update the comment in addMarker to say that, after a drag, the window's address also follows the dragged point, and that dragging closes an open window. The comment above getLaLn's listener about each tap replacing the previous listener stays true and stays as it is.

A concrete case: the intent carries Latitude "39.915", Longitude "116.404" and Address "No. 1 Example Road". Tapping the untouched marker today shows "No. 1 Example Road" at 39.915/116.404. With the new lines, the tapped point is within the tolerance of businessLatLng and the intent address is not empty, so the window shows exactly the same text. Nothing changes for the usual flow.

Now the user drags the marker to about 39.920/116.410 and taps. Today the window opens at 39.920/116.410 but still reads "No. 1 Example Road". With the new lines, if the geocode succeeds, the window shows the geocoder's address for 39.920/116.410. If the geocode reports an error, it falls back to "No. 1 Example Road" as before. The same flow with no Address extra shows an empty line today. With the new lines it shows the geocoded address even at the merchant's own point, because the intent address is empty.

Edge cases: the tolerance check relies on businessLatLng being set, which initView guarantees before addMarker registers any listener, so a tap cannot reach isBusinessPoint before the field exists. A null result is covered by the first condition. The ordering of setText and showInfoWindow is kept, so the window still appears with its text already set. onDestroy still releases mSearch and the map view exactly as before. The drag listener adds no new resources to release.

A test should pin down the choice rule. A result at the business point with a non-empty intent address yields the intent address. A result at a point well beyond 1e-6 degrees away yields result.getAddress(). An empty or null intent address at the business point yields the geocoded address. A result whose error is not NO_ERROR, or whose address is empty, yields the intent address unchanged. On the map side, starting a drag while the window is open should leave no window shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -54,6 +56,14 @@
 	private MapStatus ms;
 	private OverlayOptions option;//覆盖物
 	private GeoCoder mSearch;
+	/**
+	 * The merchant's own point, parsed once from the intent's Latitude and Longitude in initView.
+	 */
+	private LatLng businessLatLng;
+	/**
+	 * Positions closer than this, in degrees, count as the merchant's own point.
+	 */
+	private static final double SAME_POINT_TOLERANCE = 1e-6;
 	
 	/**
 	 * Holds the marker that addMarker adds; addMarker runs once per onCreate.
@@ -66,14 +76,14 @@
 		setContentView(R.layout.business_location_activity, "地图");
 		setRightButtonGone();
 		Intent intent = getIntent();
-		// Latitude and Longitude must be present as numeric strings. initView and addMarker both parse
-		// them with Double.parseDouble, which throws on null or on non-numeric text.
+		// Latitude and Longitude must be present as numeric strings. initView parses them once with
+		// Double.parseDouble, which throws on null or on non-numeric text, and addMarker reuses that point.
 		latitude =  intent.getStringExtra("Latitude");
 		longitude = intent.getStringExtra("Longitude");
 		address = intent.getStringExtra("Address");
 		businessName = intent.getStringExtra("businessName");
 		// initView must run before addMarker, because addMarker adds the marker to the mBaiduMap that
-		// initView obtains.
+		// initView obtains, at the businessLatLng that initView parses.
 		initView();
 		initListener();
 		addMarker();
@@ -84,7 +94,8 @@
 		mapView = (MapView) findViewById(R.id.map_view);
 		// The camera target is the merchant's coordinates at zoom 18; animateMapStatus then moves
 		// the view there.
-		ms = new MapStatus.Builder().target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).zoom(18).build();
+		businessLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		ms = new MapStatus.Builder().target(businessLatLng).zoom(18).build();
 		mBaiduMap = mapView.getMap();
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
 		mSearch = GeoCoder.newInstance();
@@ -97,8 +108,9 @@
 	private void addMarker(){
 		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.indicator_icon);
 		// The marker is draggable, and the click handler reads marker.getPosition(), so after a
-		// drag the info window and navigation use the dragged point, not the intent coordinates.
-		option = new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).icon(bitmapDescriptor).zIndex(8).draggable(true);
+		// drag the info window, its address and navigation use the dragged point, not the intent
+		// coordinates. Starting a drag closes any open info window.
+		option = new MarkerOptions().position(businessLatLng).icon(bitmapDescriptor).zIndex(8).draggable(true);
 		Marker marker = (Marker) mBaiduMap.addOverlay(option);
 		lista.add(marker);
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -107,6 +119,22 @@
 
 				getLaLn(marker.getPosition());
 				return false;
+			}
+		});
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				// The open window is anchored at the old point and shows its address, so it is
+				// hidden as soon as the marker starts to move.
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
 			}
 		});
 	}
@@ -126,7 +154,7 @@
 				TextView businessAddressTextView = (TextView) view.findViewById(R.id.business_address_text_view);
 				Button navigationButton = (Button) view.findViewById(R.id.navigation_button);
 				businessNameTextView.setText(businessName);
-				businessAddressTextView.setText(address);
+				businessAddressTextView.setText(resolveAddress(result, latLng));
 				// The -90 y offset in pixels lifts the window above the marker icon instead of
 				// covering it.
 				InfoWindow mInfoWindow = new InfoWindow(view, latLng, -90);//地图上显示信息的框
@@ -155,6 +183,32 @@
 		
 	}
 	
+	/**
+	 * Picks the address for the info window. At the merchant's own point the intent's address is
+	 * kept when there is one; once the marker has been dragged away, or when the intent carries no
+	 * address, the reverse geocode address is used. If the geocode failed or has no address, the
+	 * intent's address is shown.
+	 */
+	private String resolveAddress(ReverseGeoCodeResult result, LatLng latLng) {
+		boolean geocoded = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& !TextUtils.isEmpty(result.getAddress());
+		if (!geocoded) {
+			return address;
+		}
+		if (isBusinessPoint(latLng) && !TextUtils.isEmpty(address)) {
+			return address;
+		}
+		return result.getAddress();
+	}
+
+	/**
+	 * Whether latLng is the merchant's own point, within SAME_POINT_TOLERANCE degrees.
+	 */
+	private boolean isBusinessPoint(LatLng latLng) {
+		return Math.abs(latLng.latitude - businessLatLng.latitude) < SAME_POINT_TOLERANCE
+				&& Math.abs(latLng.longitude - businessLatLng.longitude) < SAME_POINT_TOLERANCE;
+	}
+
 	@Override
 	protected void setRightButtonGone() {
 		super.setRightButtonGone();
